When a task's run throws, the task stops for good and nobody is told. The exception is swallowed by the executor, no next run is planned, the per-thread database session is left open and nothing is logged. There is also no way to see, while the application runs, when each task last ran, whether it is running now, when it runs next or whether its last run failed. A failed run should be logged and counted, and the task should carry on by its rule. The scheduler should also offer a read-only view of each listed task's run record.

Today each run is a Runnable handed to the task's single-thread executor. It sets RUNNING, calls putTask() and run() on the task, then DBSession.closeThread(), clears RUNNING and finally calls schedule(s, new Date()) to chain the next run. None of this is guarded. If putTask() or run() throws, the remaining statements never execute. The thread keeps its RUNNING value, the session is probably left open on that thread, and above all schedule is never called again, so the chain ends.

The executor makes this worse. ScheduledThreadPoolExecutor.schedule returns a ScheduledFuture, and an exception thrown by the Runnable is captured in that future instead of reaching a thread's uncaught handler. Nothing here keeps the future, so the failure is invisible. Take a task with @{cycle(60)} whose run throws and ends at 10:00:05. Under the present lines it never runs again, and the log still says only "task N ... scheduled @{cycle(60)}" from start. Under the new lines the failure is logged with its stack trace, the run counts as a run and as a failure, and nextRun("@{cycle(60)}", 10:00:05, now) plans the next run at 10:01:05, as a successful run would have.

The second gap is observability. The Scheduled entries hold only the task, the rule and the executor, so nobody can tell whether a cron task fired last night or whether a time rule has already spent its one run. Restart can only replace everything, and the log is the only trace. I add a run record to Scheduled: whether a run is underway, the start and end of the latest run, the planned time of the next run, a count of finished runs, a count of failed runs and the error text of the latest run.

These fields are written only by the task's own thread, apart from the first nextRun that start sets on the calling thread, because runs of one task never overlap and each run reschedules the next from inside itself. They are read from whatever thread asks for the status. I make them volatile, which is enough for a single writer, and I copy the Dates when taking a snapshot. The counters are incremented with ++ on a volatile long. That is not atomic in general, but with one writer there is no lost update, and readers see a whole value because volatile longs are read atomically.

The run body becomes a try around putTask() and run(), with a catch of Exception and a finally. The finally keeps the original order of DBSession.closeThread() and RUNNING.remove(), then stamps the end time, counts the run and clears the active flag. The catch counts the failure, keeps the exception's class name and message as lastError, and logs through the existing logger as "task <id> run failed: <message>" with the exception attached, in the style of the existing start failure message. A successful run sets lastError back to null, so the field describes the latest run and the failures counter keeps the history. I catch Exception and not Throwable. An Error such as running out of memory should not be treated as an ordinary failed run. It still ends the chain as it does today, but the finally at least closes the session.

Rescheduling moves after the finally and uses the recorded end time as last. For cycle rules that is the same instant that new Date() gave before, so the cycle arithmetic and the existing comment about counting from the end of the previous run stay true. I reword the comment beside the reschedule call, because it now also runs after a failure.

schedule itself records the planned time. When nextRun gives null, or the executor is shut down, the entry's nextRun becomes null before the early return. Otherwise it is set to the time being scheduled. At the start of a run I clear nextRun, so while a run is underway the record shows no pending run, which is what is true. There is a short window after the finally and before schedule sets the new value. In that window the task shows neither active nor a next run, and I document nextRun as null both during a run and once the chain has ended, rather than invent a "finished" flag that this window would make unreliable.

For the read side I add a public static nested snapshot type and a synchronized static status() that builds one snapshot per TASKS entry in list order and returns them in a fresh list. The snapshot holds the task id, the task's class name, the rule and the record fields, with plain getters. It is a copy, so later runs do not change it, and callers never reach the Scheduled entry or its executor. Another option is to return the entries or their BaseTask objects, but that would let callers shut executors down or call stop() behind the lock that guards TASKS. The snapshot keeps control in the class.

status() is synchronized like the other static methods because it iterates TASKS, which stop and restart modify under the class lock. As a result a status call waits while stopAll or restart is in its up to 60 second wait per executor. That is acceptable for a diagnostic call, and it means a snapshot never shows a half-stopped list. The task id comes from s.task.getId(), which probably returns an int or Integer given how setId(Integer.parseInt(...)) and String.valueOf(s.task.getId()) are used. Either way it fits the int field.

Nothing callers rely on changes. nextRun keeps its signature and results, so the cycle, time and cron cases and the rejection of "every minute" behave as before. startAll, stopAll and restart keep their behaviour. The only difference for tasks is that a throwing run no longer ends its chain. restart still spares the calling task's entry, which now keeps its run record across the restart. I note that in the javadoc of restart. I also extend the header comment and the Chinese class javadoc, because both describe how runs chain and would otherwise say nothing of failures or the status view.

One edge stays as it was. If stop shuts the executor down between the isShutdown check and executor.schedule, the schedule call is rejected on the task's thread. That exception lands in the finished future as before, and the stopped entry leaves TASKS anyway, so it affects nothing that status reports.

A test should pin down several things. A task whose run throws on its first cycle run runs again: after the first run, status shows runs 1, failures 1 and a lastError naming the exception. A later successful run clears lastError but keeps the failure count. A time rule shows one run and then a null next run. A running task reports isRunning true and a null next run. After stopAll, status returns an empty list, because stop removes every stopped entry.

@@ -2,7 +2,9 @@
  * Keeps one single-thread daemon executor per configured task and chains its runs. Each run, when
  * done, computes the next time from its rule and schedules itself again, so runs of one task never
  * overlap. The TASKS list is shared state guarded by the synchronized static methods. RUNNING
- * marks which task the current thread is executing, so restart can spare it.
+ * marks which task the current thread is executing, so restart can spare it. A run that throws is
+ * logged and counted, and the chain goes on by the rule. Each entry keeps a run record that
+ * status() copies out.
  */
 package com.altaza.framework.util;
 
@@ -29,6 +31,7 @@
  * 任务调度：按设置中的任务表 (function 的 task 与 rule 属性) 创建每个任务，赋予其编号，在自己的线程中
  * 按规则运行：@{cycle(n)} 每 n 秒，@{time(yyyy-MM-dd HH:mm:ss)} 在该时刻一次，@{sch(cron)} 按 cron
  * 表达式 (秒 分 时 日 月 周)。任务第一次运行时执行 init()，之后每次执行 start()。
+ * 某次运行抛出异常时记录并继续按规则安排下一次；status() 给出每个任务的运行记录。
  */
 public class TaskRunner {
 
@@ -51,6 +54,92 @@
 		BaseTask task;
 		String rule;
 		ScheduledThreadPoolExecutor executor;
+		// The run record: written only by the task's own thread, read by status() from any thread.
+		volatile boolean active;
+		volatile Date lastStart;
+		volatile Date lastEnd;
+		volatile Date nextRun;
+		volatile long runs;
+		volatile long failures;
+		volatile String lastError;
+	}
+
+	/** A copy of one task's run record, taken by status(); later runs do not change it. */
+	public static class TaskStatus {
+		private final int id;
+		private final String taskClass;
+		private final String rule;
+		private final boolean running;
+		private final Date lastStart;
+		private final Date lastEnd;
+		private final Date nextRun;
+		private final long runs;
+		private final long failures;
+		private final String lastError;
+
+		private TaskStatus(Scheduled s) {
+			id = s.task.getId();
+			taskClass = s.task.getClass().getName();
+			rule = s.rule;
+			running = s.active;
+			lastStart = copy(s.lastStart);
+			lastEnd = copy(s.lastEnd);
+			nextRun = copy(s.nextRun);
+			runs = s.runs;
+			failures = s.failures;
+			lastError = s.lastError;
+		}
+
+		private static Date copy(Date d) {
+			return d == null ? null : new Date(d.getTime());
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getTaskClass() {
+			return taskClass;
+		}
+
+		public String getRule() {
+			return rule;
+		}
+
+		/** Whether a run was underway when the copy was taken. */
+		public boolean isRunning() {
+			return running;
+		}
+
+		/** The start of the latest run, or null before the first one. */
+		public Date getLastStart() {
+			return lastStart;
+		}
+
+		/** The end of the latest finished run, or null before the first one ends. */
+		public Date getLastEnd() {
+			return lastEnd;
+		}
+
+		/** The planned next run; null while a run is underway and once the rule has no next time. */
+		public Date getNextRun() {
+			return nextRun;
+		}
+
+		/** Finished runs, failed ones included. */
+		public long getRuns() {
+			return runs;
+		}
+
+		/** Runs that ended with an exception. */
+		public long getFailures() {
+			return failures;
+		}
+
+		/** The exception of the latest run, or null when that run succeeded or none has finished. */
+		public String getLastError() {
+			return lastError;
+		}
 	}
 
 	/**
@@ -129,18 +218,36 @@
 		// The chain ends when the rule has no next time or the executor is shut down, so a stop
 		// takes effect after the current run.
 		if (next == null || s.executor.isShutdown()) {
+			s.nextRun = null;
 			return;
 		}
+		s.nextRun = next;
 		s.executor.schedule(new Runnable() {
 			public void run() {
 				RUNNING.set(s);
-				s.task.putTask();
-				s.task.run();
-				DBSession.closeThread();
-				RUNNING.remove();
+				s.active = true;
+				s.lastStart = new Date();
+				s.nextRun = null;
+				try {
+					s.task.putTask();
+					s.task.run();
+					s.lastError = null;
+				} catch (Exception e) {
+					// The executor would keep the exception in a future nobody reads and the chain
+					// would end; a failed run is logged and counted, and the next one still comes.
+					s.failures++;
+					s.lastError = e.getClass().getName() + ": " + e.getMessage();
+					logger.error("task " + s.task.getId() + " run failed: " + e.getMessage(), e);
+				} finally {
+					DBSession.closeThread();
+					RUNNING.remove();
+					s.lastEnd = new Date();
+					s.runs++;
+					s.active = false;
+				}
 				// Rescheduling from inside the run, with its end time as last, keeps at most one
-				// pending run per task.
-				schedule(s, new Date());
+				// pending run per task, whether the run succeeded or failed.
+				schedule(s, s.lastEnd);
 			}
 		}, Math.max(0, next.getTime() - now.getTime()), TimeUnit.MILLISECONDS);
 	}
@@ -148,6 +255,18 @@
 	/** Stops the tasks; waits for running ones to finish their run. */
 	public static synchronized void stopAll() {
 		stop(null);
+	}
+
+	/**
+	 * A copy of every listed task's run record, in start order. Waits while a stop or restart
+	 * holds the lock, so it never shows a half-stopped list.
+	 */
+	public static synchronized List<TaskStatus> status() {
+		List<TaskStatus> list = new ArrayList<TaskStatus>();
+		for (Scheduled s : TASKS) {
+			list.add(new TaskStatus(s));
+		}
+		return list;
 	}
 
 	/**
@@ -180,7 +299,10 @@
 		TASKS.removeAll(stopped);
 	}
 
-	/** Re-reads the settings and starts the business tasks anew; the calling task keeps running. */
+	/**
+	 * Re-reads the settings and starts the business tasks anew; the calling task keeps running
+	 * and keeps its run record, while the others start with an empty one.
+	 */
 	public static synchronized void restart() {
 		// Spares the task whose thread calls restart, so a task can trigger restart from its own
 		// run without waiting on its own executor.
